The duration helpers give nonsense for negative input. A negative count of seconds comes out with every part negative, for example "-1 minutes, -30 seconds" for -90, and the minute count goes negative too. A very large count also breaks the day and hour parts, because the day count is squeezed into an int. Elapsed time is never negative, so a negative value should count as no time at all: an empty message and zero minutes. Huge values should still give correct day and hour parts. Results for ordinary non-negative input must stay exactly as they are.

SecondtoTimeMsg splits a total number of seconds into days, hours, minutes and seconds. It does this by converting the total with TimeUnit and subtracting the next larger unit converted back down. For a non-negative total this works, as the comment's 90061 example shows. The method never checks the sign of totalSeconds, though, and TimeUnit conversions truncate toward zero. A negative total therefore gives a negative value for every part that is not zero.

Take -90. toDays and toHours both give 0. toMinutes gives -1, so minutes is -1 - 0 = -1. seconds is -90 - (-1 * 60) = -30. Neither part equals 0 or 1, so both take the plural branch, and with the English strings the result is "-1 minutes, -30 seconds". A total of -60 gives "-1 minutes, " and then, after the trailing separator is stripped, "-1 minutes". None of this means anything to a player. getMinutesFromSeconds has the same flaw: TimeUnit gives -1 for -119, and the game probably uses that value for scoring or bonuses, where a negative minute count can only do harm.

Where would a negative value come from? The game probably measures time by subtracting two clock readings, and a device clock that is set back, or a bug upstream, can turn that difference negative. Whatever the cause, these two functions are the last point before the value reaches the screen, so they are the right place to decide what a negative duration means. Elapsed time cannot be below zero, so I treat it as zero. The message function then follows its existing zero path and returns the empty string, which the tests already expect for 0. The minutes function returns 0.

I did consider showing the absolute value with a minus sign in front. That would need a sign that works in every language the strings are translated into. It would also still show the player a duration that cannot have happened. Clamping keeps all the wording in the existing resources and matches what 0 gives today, so there is no new case for callers or translators to handle.

The guard is simple. At the top of SecondtoTimeMsg, a totalSeconds below 0 is set to 0 before anything is computed, and the rest of the method runs unchanged. For -90 the new result is "". In getMinutesFromSeconds, a seconds value below 0 returns 0 straight away. Otherwise the TimeUnit conversion runs as before, so 119 still gives 1 and -119 now gives 0 instead of -1.

The same method has a second problem at the other end of the range. days is declared as int and filled by a cast from the long that toDays returns. Then days * 24 is computed in int arithmetic before it is subtracted from a long. If the day count is above what days * 24 can hold in an int, that product wraps and hours becomes a large wrong number. If it is above the int range itself, the cast has already corrupted days. Such totals are unlikely in a game, but nothing rejects them. Declaring days as long fixes both problems at once: toDays is stored as is, the product is computed in long, and String.valueOf accepts a long just as it accepts an int. For ordinary inputs the values are the same as before, so the 90061 example in the comment stays correct.

Results for normal input do not change. The guard only acts below zero, and widening days does not change any value that already fits. So 0 still gives "", 60 still gives the single minute string, 3725 still gives "1 hour, 2 minutes, 5 seconds", and two days plus one second still gives "2 days, 1 second". getMinutesFromSeconds does the same integer division as before for every non-negative input. getDateAsString is not part of this and stays as it is. Callers keep the same signatures and return types, so the lines that format the game time and compute minuti compile and behave as before whenever time is not negative.

A few comments need updating to stay true. The closing comment in SecondtoTimeMsg says zero seconds gives an empty string; it should now say that a negative total does as well. The javadoc of getMinutesFromSeconds describes only the integer division, so it gains a sentence about negative input. The file header describes what SecondtoTimeMsg and getDateAsString do, so it should state that both duration methods treat negative durations as zero. A short comment above the new guard gives the -90 example, so a later reader can see why the guard is there.

Tests should pin down the boundary exactly. SecondtoTimeMsg with -1, -60 and -90 should return "", and with 0 it should still return "". getMinutesFromSeconds with -1 and -119 should return 0, and with 0, 59, 60 and 119 it should return 0, 0, 1 and 1. For the widened day count, a test with Long.MAX_VALUE should check that the result begins with the day count toDays gives for that value, and that the hour part after it is below 24. Today that hour part comes out wrong because of the int arithmetic.

The one change callers can see is this: a negative duration now shows as an empty time message and counts as zero minutes, instead of negative numbers. Very large durations now show correct day and hour parts instead of wrapped ones. Everything else these helpers return stays the same.

@@ -2,6 +2,7 @@
  * Formats durations and dates. SecondtoTimeMsg writes seconds as localized text, leaving out zero
  * parts. getDateAsString builds the current local date as day_month_year text, which the other
  * classes compare for equality.
+ * A negative duration has no meaning as elapsed time and both duration methods treat it as zero.
  */
 package cat.app.lordofriddles.utils;
 
@@ -16,11 +17,16 @@
 
     public static  String SecondtoTimeMsg(Context ctx, long totalSeconds)
     {
+        // A negative duration cannot be shown as elapsed time: without this guard every part comes
+        // out negative (-90 seconds would give "-1 minutes, -30 seconds"). Treat it as zero.
+        if (totalSeconds < 0)
+            totalSeconds = 0;
 
         // Each unit is its own total minus the larger unit converted. Example: 90061 seconds gives
         // 1 day, 25 minus 24 gives 1 hour, 1501 minus 1500 gives 1 minute, and 90061 minus 90060
         // gives 1 second.
-        int days = (int) TimeUnit.SECONDS.toDays(totalSeconds);
+        // days stays a long so that neither the count nor days * 24 can wrap for very large totals.
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
         long hours = TimeUnit.SECONDS.toHours(totalSeconds) - (days *24);
         long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - (TimeUnit.SECONDS.toHours(totalSeconds)*60);
         long seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) - (TimeUnit.SECONDS.toMinutes(totalSeconds) *60);
@@ -60,16 +66,19 @@
             timeMsg = timeMsg.substring(0,timeMsg.length()-2);
 
         // When the seconds part is zero the text ends in ", ", which the check above removes. Zero
-        // seconds in total gives an empty string.
+        // seconds in total, or a negative total, gives an empty string.
         return timeMsg;
 
     }
 
     /**
-     * Whole minutes, with integer division: 119 becomes 1.
+     * Whole minutes, with integer division: 119 becomes 1. A negative count of seconds gives 0
+     * rather than a negative number of minutes.
      */
     public static long getMinutesFromSeconds(long seconds)
     {
+        if (seconds < 0)
+            return 0;
         return TimeUnit.SECONDS.toMinutes(seconds);
     }
 
